When a text-run property is rejected by the validity check in SpanProperties, nothing says why. An unregistered id, a value of the wrong class and a null all look the same, so a bad conversion is hard to trace. Please make each such rejection leave a warning in the device log with enough detail to identify it. Validation results must not change, and the deliberate empty value should stay quiet.

isValidProperty looks up the registered class for an id in ValidPropertyTypes and folds everything into one expression: the class must exist and the value must be an instance of it. The answer is right, but three different mistakes collapse into the same false. An id nobody registered, a value of some other Property class and a plain null cannot be told apart afterwards. The text conversion code sets many of these properties on fresh SpanProperties objects, and setProperty probably consults this check, so a mistake there gives very little to go on.

The knowledge needed for a useful message is already together inside this method, where the id, the expected class and the actual value are all at hand. Logging in callers would mean repeating the table lookup, so I report from here. The success path comes first and returns true straight away, so an accepted value costs no more than it does today. The message is built in a small private helper, which keeps the check itself readable. android.util.Log fits because the class already depends on android.util for SparseArray. I write the tag as a literal in the single logging call, since one use does not justify another static field in a class whose constants are registered by name.

Property.NULL needs separate treatment. It is an object, not a Java null, and it is probably not an instance of most registered classes, so the check returns false for it when the id is known. It still must, but a warning would be misleading because it is the intended way to say that a property has no content. I therefore skip the warning for Property.NULL on a known id. On an unknown id I still warn, because the id itself is wrong whatever the value. A real null is always reported.

Take an id of 104 registered with WidthProperty and a BooleanProperty value. The present expression gives false and no trace. The new code also gives false, and warns that id 104 expected WidthProperty and got BooleanProperty, both as full class names. With an id of 999 that has no entry, the result is again false, now with a message that 999 is an unknown id. I print class names and not the values themselves, because a value may carry text from the user's document and the class is what the check judges. Full names also stay meaningful for nested or anonymous classes, where the simple name can be ambiguous or empty.

A document that repeats the same mistake in many runs will repeat the warning. I accept that, since remembering what was already reported would add shared state to a simple check. A test should pin down that a matching value returns true without a warning, that an unknown id, a wrong class and a null each return false with their own message, and that Property.NULL on a known id returns false silently.

@@ -7,6 +7,7 @@
  */
 package com.lanrobex.office.powerpoint.properties;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.lanrobex.office.powerpoint.properties.ext.SpanStyle;
@@ -157,12 +158,35 @@
 
 	/**
 	 * Returns false for an unknown id, for a value that is not an instance of the registered
-	 * class, and for null, since isInstance is false for null.
+	 * class, and for null, since isInstance is false for null. Each rejection is logged as a
+	 * warning, except Property.NULL for a known id.
 	 */
 	@Override
 	public boolean isValidProperty(int id, Property value) {
 		Class<? extends Property> valueType = ValidPropertyTypes.get(id);
-		return valueType != null && valueType.isInstance(value);
+		if (valueType != null && valueType.isInstance(value)) {
+			return true;
+		}
+		// Property.NULL marks a known id without content, as in DEFAULTS, so it is no mistake.
+		if (valueType == null || value != Property.NULL) {
+			logRejected(id, valueType, value);
+		}
+		return false;
+	}
+
+	/**
+	 * Logs why a value was rejected. Only class names are written, never the value itself, since
+	 * it may hold text from the document. A null valueType means that the id is unknown.
+	 */
+	private static void logRejected(int id, Class<? extends Property> valueType, Property value) {
+		final String reason;
+		if (valueType == null) {
+			reason = "unknown id";
+		} else {
+			reason = "expected " + valueType.getName() + ", got "
+					+ (value == null ? "null" : value.getClass().getName());
+		}
+		Log.w("SpanProperties", "Rejected text-run property " + id + ": " + reason);
 	}
 
 }
